Order picture tiles go wrong when a gift's data is incomplete and the row is reused. Once a tile's image has been hidden for an item without a style, it stays hidden for the next gift, even if that gift has a picture. An item with no style, no gift or no picture can also show the previous gift's title or image. Each tile must reflect only its own gift: show the picture when there is one, otherwise hide the image, and never leave an old title behind. Complete gifts must look as they do now.

A row in this adapter is either freshly inflated or handed back through its tag, and the binding code treats both alike. That only works if every bind sets every property it cares about. At present it does not: the branches set what they need for the gift at hand and assume that the rest is still as the layout made it.

The clearest failure is the image. When `getLiPinKuanShi()` is null, the `else` branch sets the icon to `View.GONE`. The branch for a gift with a style asks `LoadImageUtils.displayImage` to fill the icon but never makes it visible again. Take a row that first shows an item without a style and is then reused for a gift whose picture URL is valid. Under the present lines the icon goes to `GONE` and stays there, so the picture is requested for a view nobody can see. Under the new lines the second bind sets it to `VISIBLE` just before the request.

The reverse order is wrong too. Suppose a row shows a gift titled "Red wine" with its picture and is then reused for a gift titled "Glass set" whose `getLiPinTuPian()` is null. Today the title becomes "Glass set", then calling `getFileUrl` on the null picture throws, and the empty catch swallows it. The icon is never touched, so the Red wine picture sits in the Glass set tile. With the change the title is still "Glass set" and the icon is hidden, because no picture belongs to it.

A missing style or a missing gift has the same effect on the title. With no style the text is left as it was, so an old title can survive. With a style whose `getLiPin()` is null, a single-gift order has its title made visible first, and only then does reading the title throw. The result is a visible title that belongs to something else, or to the layout. Both cases mean that there is nothing to fill in, so I treat them as one.

I could patch each branch so that it undoes what the others do: show the icon here, clear the text there, hide the icon in a third place. That is how the present gap came about, and the next branch would open it again. Putting the row back to an empty tile before every bind is simpler to reason about. Whatever this gift provides is then added, and whatever it lacks stays blank without needing a branch of its own.

Emptying the title needs some care. With two or more gifts the title keeps the visibility given by the layout, and I do not want to guess whether that is gone, invisible or something else. I therefore record it once, when the row is inflated, before any bind has altered it, and restore that value each time. This also covers a list that grows from one gift to two while its rows are reused: the title made visible for the single gift goes back to the layout's own setting rather than staying on.

For the image, the empty state is `GONE`, which the existing `else` branch already uses for an item without a style. Extending it to a gift without a picture does alter a fresh row: today its image view stays as the layout made it, and from now on it is hidden. I think that is the consistent choice, since in both cases there is no picture to show. An item without a style also ends up with empty title text instead of whatever the layout supplies.

I keep the try block. `getFileUrl` and the loader are outside calls, and a failure there is swallowed today, so letting it escape could turn a missing thumbnail into a crash. The catch does gain a job, though. The icon is made visible right before the request, so if the request throws, the view might still hold an older picture. Hiding it there keeps the promise that a tile never shows another gift's image.

I check for the picture object and not for an empty URL. An empty or null URL still goes to `displayImage` exactly as before, because the loader probably has its own way of dealing with one, and overriding that would be a separate decision. What the icon displays between two valid pictures while the second one loads is likewise still up to the loader. An item that is itself null counts as having no gift; today it throws inside the try block and leaves the row as it was.

For complete gifts nothing should look different. The title is set to the same text, it is made visible under the same single-gift condition, and the picture is requested with the same URL. The several order list adapters that create this one with a context and a gift list need no adjustment, as the new pieces are private or sit in the row holder.

A test should bind one row twice through `convertView`. An item without a style followed by a complete gift must end with a visible icon; a complete gift followed by one without a picture must end with the new title and a hidden icon. A complete gift followed by an item without a gift must end with empty text and the layout's title visibility. One more case should grow the list from one gift to two and check the title visibility on the reused row.

@@ -1,8 +1,9 @@
 /*
  * Shows the gifts of an order as picture tiles in order_imageadapter rows, each with an image and
- * a title. The title is made visible only when the order holds exactly one gift. Items without a
- * LiPinKuanShi have their image hidden instead. Binding runs inside one try block, so a failure at
- * any step leaves the row partly filled.
+ * a title. The title is made visible only when the order holds exactly one gift. Every row is
+ * emptied before it is bound, so a recycled one keeps nothing of the gift it showed before. Items
+ * whose LiPinKuanShi or LiPin is missing stay an empty tile; a gift without a picture only has its
+ * image hidden. A failure while binding hides the image as well.
  */
 package com.fenvino.adapter;
 
@@ -52,6 +53,32 @@
 		return position;
 	}
 
+	/**
+	 * Puts a row back to an empty tile: no title text, the title visibility given by the layout
+	 * and a hidden image.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.textView_lipin_title.setText("");
+		viewHolder.textView_lipin_title.setVisibility(viewHolder.titleVisibility);
+		viewHolder.icon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the gift behind an order item can be reached through its style.
+	 */
+	private boolean hasLiPin(DingDanLiPin dingDanLiPin) {
+		return dingDanLiPin != null
+				&& dingDanLiPin.getLiPinKuanShi() != null
+				&& dingDanLiPin.getLiPinKuanShi().getLiPin() != null;
+	}
+
+	/**
+	 * Tells whether the gift has a picture. Only for items that pass hasLiPin.
+	 */
+	private boolean hasTuPian(DingDanLiPin dingDanLiPin) {
+		return dingDanLiPin.getLiPinKuanShi().getLiPin().getLiPinTuPian() != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -62,15 +89,20 @@
 			viewHolder = new ViewHolder();
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.imageview_ad1);
 			viewHolder.textView_lipin_title = (TextView) convertView.findViewById(R.id.textView_lipin_title);
+			// Remembered before the first bind, while the title is still as the layout made it.
+			viewHolder.titleVisibility = viewHolder.textView_lipin_title.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final DingDanLiPin liPin = getItem(position);
+		// The row starts out empty, so whatever this gift lacks stays blank instead of showing
+		// what the row held before.
+		clearRow(viewHolder);
 		try {
-			// Without a style the gift cannot be reached, so the tile's image is hidden and the
-			// title is left untouched.
-			if (liPin.getLiPinKuanShi() != null) {
+			// Without a style, or with a style that has no gift, there is nothing to fill in and
+			// the tile stays empty.
+			if (hasLiPin(liPin)) {
 				// A single-gift order shows the title; with two or more gifts, the title keeps the
 				// layout's visibility.
 				if (getCount() == 1) {
@@ -78,16 +110,17 @@
 					viewHolder.textView_lipin_title.setVisibility(View.VISIBLE);
 				}
 				viewHolder.textView_lipin_title.setText(liPin.getLiPinKuanShi().getLiPin().getLiPinTitle());
-				// The picture is read without a null check, so a missing picture throws into the
-				// catch below and no image is requested.
-				String picUrl = liPin.getLiPinKuanShi().getLiPin().getLiPinTuPian().getFileUrl(mContext);
-				LoadImageUtils.displayImage(picUrl, viewHolder.icon);
-			} else {
-				viewHolder.icon.setVisibility(View.GONE);
+				// Without a picture no image is requested and the icon stays hidden.
+				if (hasTuPian(liPin)) {
+					String picUrl = liPin.getLiPinKuanShi().getLiPin().getLiPinTuPian().getFileUrl(mContext);
+					viewHolder.icon.setVisibility(View.VISIBLE);
+					LoadImageUtils.displayImage(picUrl, viewHolder.icon);
+				}
 			}
 
 		} catch (Exception e) {
-
+			// The icon may already be visible with an older picture in it, so hide it again.
+			viewHolder.icon.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -96,6 +129,8 @@
 	class ViewHolder {
 		TextView textView_lipin_title;
 		ImageView icon;
+		// Visibility the layout gives the title, restored before every bind.
+		int titleVisibility;
 	}
 
 }
